When the exhibition sign-in request fails, the message handed to the ResultHandler is often unusable. If the server rejects the request without an error_msg, the handler gets an empty string. If error_msg is JSON null or only whitespace, it gets the text "null" or blanks. A transport or parse failure with an empty response forwards null or "". The screen that shows the failure then has nothing sensible to display. Every failure reported by this request should carry readable text. Where the server gives an error code but no message, that code should appear in the text.

Both constructors install the same anonymous HttpRequestJsonResponseHandler, and they differ only in how the URL is built. In jsonFinish the reply goes through getResultStatus. On SUCCESS the JSONObject goes to requestFinish. Otherwise requestFail gets jsonObject.optString(ERROR_MSG, ""). jsonFail and fail forward the raw response string untouched. The success path is fine. Only the text that comes out on the failure paths needs work.

The weak spot is optString(ERROR_MSG, ""). By its own comment, getResultStatus answers ERROR whenever error_code is anything but "0", including when error_code is missing. So a rejected reply can have any shape. A body like {"error_code":"3"} with no message is a plausible server answer, and today it reaches requestFail as "". A body that sends error_msg as JSON null is worse. On Android's org.json, optString probably turns JSONObject.NULL into the four-letter text null rather than the fallback, so the user would see the word "null". A message made only of spaces passes straight through as well. None of these tells the user what happened. The error_code, the one piece of information the server did give, is thrown away.

The raw-text paths have the same gap in a smaller form. fail and jsonFail pass response as is. When a transport failure produces no body, or the response parses to nothing, requestFail probably receives null or an empty string. That is the same unusable outcome through a different door.

What I want is a simple rule. The text given to requestFail holds visible characters in every case. For a rejected JSON reply, the server's error_msg wins whenever it holds visible text, and it is passed exactly as received, untrimmed, so replies that work today give the same string. If error_msg is missing, JSON null or blank, the fallback is a fixed message. When error_code is present and non-blank, the fallback also names it, as "sign in exhibition request failed (error_code 3)". For raw responses, the response itself is kept when it has visible text. Otherwise the same fixed message is used.

I put this in two private static helpers, getErrorMessage(JSONObject) and getFailureMessage(String), next to getResultStatus, with two new constants, ERROR_CODE and UNKNOWN_ERROR_MSG. Each constructor carries its own copy of the handler, so changing the text inline would double every branch. Refactoring the two handlers into one shared handler would be tidier, but it goes beyond the edge case. With the helpers, each handler changes by exactly three calls. I deliberately leave getResultStatus and the base class's getRequestStatus alone. They decide success or failure, and that decision is correct. Sibling API classes probably rely on the same base method, so the message policy belongs in this class only.

To detect missing and JSON-null values I use isNull, which covers both, before calling optString. That way the literal text null never counts as a real message. For error_code I use optString as well, because the server may send it as a number or a string, and optString renders the number 3 as "3". I considered putting the whole JSON body into the fallback text instead of just the code. That would push arbitrary server content into a user-facing string, while the code alone is short and useful.

Some examples. {"error_code":"2","error_msg":"expired"} gives "expired" today and still gives "expired". {"error_code":"3"} gives "" today and now gives "sign in exhibition request failed (error_code 3)". {"error_code":"1","error_msg":null} gives probably "null" today and now gives "sign in exhibition request failed (error_code 1)". A reply with neither key, which getResultStatus also rejects, now gives the bare fixed message. For fail with a null or "   " response, today requestFail gets null or the spaces, and now it gets the fixed message. A non-empty response such as an HTML error page is still forwarded exactly as before.

Callers will notice this, and it is the point of the task. Some failures that reached requestFail as "", "null", null or whitespace now arrive as a readable sentence. Every other result is unchanged: the success path, the null-resultHandler behaviour, the log line in finish, and the URL construction. The header comment currently promises an empty string when error_msg is absent and the raw text on transport failures, so it must be rewritten to describe the fallback. The comments on the first constructor and on getResultStatus stay true.

One edge I leave as it is: a null jsonObject reaching jsonFinish. getResultStatus is called before any message is built, so a null there would probably fail in the base class first. Guarding it belongs to whatever parses the reply, not to this message policy.

A test should feed jsonFinish several bodies through a stub ResultHandler and assert the exact string passed to requestFail. The cases are a present message, a message with surrounding spaces (kept as is), a missing message with a string code, a missing message with a numeric code, a JSON-null message, a blank message with a blank code, and both keys absent. It should also call fail and jsonFail with null, "", "  " and a normal string, and check that a success body still reaches requestFinish with the same object.

@@ -2,9 +2,11 @@
  * Builds the GET request that fetches exhibition details for sign-in. The target is either a full
  * URL given by the caller or a base URL plus an exhibition ID. Each constructor installs a JSON
  * handler that passes the reply through getResultStatus. On success the parsed object goes to the
- * ResultHandler; otherwise the body's error_msg does, or an empty string when that key is absent.
- * Transport and JSON-parse failures forward the raw response text instead. A null ResultHandler
- * drops every outcome.
+ * ResultHandler; otherwise the body's error_msg does when it holds visible text. A missing, JSON
+ * null or blank error_msg is replaced by a fixed message that names the error_code when the body
+ * has one. Transport and JSON-parse failures forward the raw response text instead, or the same
+ * fixed message when that text is null or blank, so a failure never reaches the ResultHandler
+ * without readable text. A null ResultHandler drops every outcome.
  */
 package com.prilaro.note.HTTP.Weitian;
 
@@ -19,6 +21,8 @@
 
     private static final String SIGNIN_EXHIBITION_URL = "/getexhibition";
     private static final String ERROR_MSG = "error_msg";
+    private static final String ERROR_CODE = "error_code";
+    private static final String UNKNOWN_ERROR_MSG = "sign in exhibition request failed";
 
     /**
      * The URL is used exactly as passed, with nothing appended, so it must already point at the
@@ -36,7 +40,7 @@
 					if(responseStatus == Status.SUCCESS) {
 						resultHandler.requestFinish(jsonObject);
 					}else {
-						resultHandler.requestFail(jsonObject.optString(ERROR_MSG, ""));
+						resultHandler.requestFail(getErrorMessage(jsonObject));
 					}
 				}
 			}
@@ -44,7 +48,7 @@
 			@Override
 			public void jsonFail(String response) {
 				if(resultHandler != null) {
-					resultHandler.requestFail(response);
+					resultHandler.requestFail(getFailureMessage(response));
 				}
 			}
 			
@@ -56,7 +60,7 @@
 			@Override
 			public void fail(String response) {
 				if(resultHandler != null) {
-					resultHandler.requestFail(response);
+					resultHandler.requestFail(getFailureMessage(response));
 				}
 			}
 		};
@@ -76,7 +80,7 @@
 					if(responseStatus == Status.SUCCESS) {
 						resultHandler.requestFinish(jsonObject);
 					}else {
-						resultHandler.requestFail(jsonObject.optString(ERROR_MSG, ""));
+						resultHandler.requestFail(getErrorMessage(jsonObject));
 					}
 				}
 			}
@@ -84,7 +88,7 @@
 			@Override
 			public void jsonFail(String response) {
 				if(resultHandler != null) {
-					resultHandler.requestFail(response);
+					resultHandler.requestFail(getFailureMessage(response));
 				}
 			}
 			
@@ -96,7 +100,7 @@
 			@Override
 			public void fail(String response) {
 				if(resultHandler != null) {
-					resultHandler.requestFail(response);
+					resultHandler.requestFail(getFailureMessage(response));
 				}
 			}
 		};
@@ -115,5 +119,38 @@
 			return Status.SUCCESS;
 		}
 	}
+	
+	/**
+	 * Picks the text handed to requestFail for a reply that getResultStatus rejects. The body's
+	 * error_msg is used unchanged when it holds visible text. A missing, JSON null or blank
+	 * error_msg falls back to a fixed message naming the error_code, or to the fixed message
+	 * alone when error_code is missing or blank too.
+	 */
+	private static String getErrorMessage(JSONObject jsonObject) {
+		if(!jsonObject.isNull(ERROR_MSG)) {
+			String errorMsg = jsonObject.optString(ERROR_MSG, "");
+			if(errorMsg.trim().length() > 0) {
+				return errorMsg;
+			}
+		}
+		if(!jsonObject.isNull(ERROR_CODE)) {
+			String errorCode = jsonObject.optString(ERROR_CODE, "").trim();
+			if(errorCode.length() > 0) {
+				return UNKNOWN_ERROR_MSG + " (" + ERROR_CODE + " " + errorCode + ")";
+			}
+		}
+		return UNKNOWN_ERROR_MSG;
+	}
+	
+	/**
+	 * Picks the text handed to requestFail when the transport fails or the reply is not JSON: the
+	 * raw response when it holds visible text, the fixed message otherwise.
+	 */
+	private static String getFailureMessage(String response) {
+		if(response == null || response.trim().length() == 0) {
+			return UNKNOWN_ERROR_MSG;
+		}
+		return response;
+	}
 
 }
